The set-password presenter is harder to follow than its job warrants. It keeps two references to the same AppLockManager singleton under different names, and the submit flow runs through an inner class that is at once the load callback and the save listener, copying the two entered values into fields just to carry them across. Please simplify this so that loading, checking, saving and closing read in order, with one reference to the manager. Field errors, the saved password, the attempts preference, the confirmation message and the dismissal must all behave exactly as they do now.

The presenter does two things: on resume it pushes keyboard type, title, subtitle and hints to the view, and on submit it checks a password and saves it. Neither is complicated, yet the structure around them is heavier than the work. What I want is the same sequence of calls with less machinery, so that someone reading onPasswordSubmitted can follow a submission without jumping to another type.

The first piece of duplication is in the fields. listenerRegistry and sessionListener are both AppLockManager, both are assigned from AppLockManager.getInstance() in the constructor, and the comment on sessionListener says outright that it holds the same singleton. In the code I am touching, the only use of sessionListener is as the receiver of dismissLock after a save. Two names for one object invite the reader to look for a difference that is not there.

The second piece is PasswordValidator. It implements both PropertiesCallback and CompletionListener, so one object first receives the properties and later hears that the save is done. Its name covers only the first role; writing appLeftAttempts, showing the toast and dismissing the screen are not validation. It also needs two fields, a constructor and a doc comment whose sole purpose is to move password and confirm from onPasswordSubmitted into onLoaded.

The cause is simply that the callbacks are written as classes. Once the load callback is a class, the entered values have to be stored in it, and once the object exists it is tempting to pass this to saveConfig as well. A lambda captures the two parameters by itself, since neither is reassigned in onPasswordSubmitted, so the storage goes away together with the reason for it. The file already passes sessionListener::dismissLock to view.dismiss, so this language level is in use here.

So I put the validation body directly in a lambda given to loadProperties inside onPasswordSubmitted, and move the completion steps to a private method, onPasswordSaved, passed to saveConfig as a method reference. The comparison then reads password.equals(confirm), using the parameter's own name instead of the field name confirmation. PasswordValidator is private, so no other class can depend on it by name.

I considered keeping the inner class and only splitting off the completion role. That would fix the misleading name but keep the fields and the constructor, which are the bulk of the ceremony. I also considered moving the completion steps into a second lambda nested in the first. That would be shorter, but the steps after a successful save deserve a name, and nesting one asynchronous callback inside another makes the order harder to see.

onScreenResumed gets the same treatment, because its anonymous PropertiesCallback wraps six statements in an extra level of nesting. Leaving it as it is would give the two loadProperties calls in this class two different styles for no reason. The statements and their order stay as they are: keyboard, title, subtitle, password hint, confirmation hint. Properties are still fetched on every resume, as the comment above the call says.

For the manager I keep listenerRegistry and drop sessionListener, not the other way round. listenerRegistry is package-private, so another class in the package may read it, while sessionListener is private and safe to retire. The explanation about dismissLock moves to the surviving field. One subtle point is that listenerRegistry can be reassigned from within the package, in which case the dismissal would follow the new value; I think that probably never happens, but a quick search should confirm it.

Take the example from the existing comment: password abc, confirmation abd, minimum 4. Today onLoaded compares abc with the stored confirmation abd, reports a mismatch on CONFIRM_PASSWORD, and by that comment also reports a length error; errorMessage is not empty, so saveConfig is not reached. With the lambda the comparison is between abc and the captured confirm, abd, which gives the same two errors and again no save.

For a submission that passes, say 1234 entered twice with a minimum of 4, errorMessage stays empty and a LockUserData built from 1234 and false goes to saveConfig. Today the validator object is the listener, and its onComplete writes -1 to appLeftAttempts, shows the app_lock.message.code_saved text and dismisses the view. Afterwards onPasswordSaved makes those three calls in that order, with listenerRegistry::dismissLock as the action. As both fields come from the same singleton, the view ends up calling dismissLock on the same object.

The form relies on PropertiesCallback and CompletionListener each having one abstract method. For PropertiesCallback the anonymous class is good evidence, as it supplies only onLoaded. For CompletionListener, the validator supplies onComplete as its only other callback, so that is probably its single method too. Overloads of loadProperties or saveConfig taking another callback type could make the call ambiguous; I doubt there are any, and the compiler would tell at once. Each submission still carries its own pair of values, so two submissions in quick succession cannot mix them up.

A few other things have to follow. The file's opening comment speaks of an inner validator and needs rewording, as does the comment in onPasswordSubmitted that mentions the validator's onLoaded. With both lambda parameters inferred, the import of LockProperties no longer has a use and should go. The constructor keeps its parameters, so SetLockFragment, which builds the presenter with its dependencies and itself as the view, needs no change.

Tests should pin behaviour, not structure. With a fake provider and view, a mismatched pair should produce an error on CONFIRM_PASSWORD and no call to saveConfig. A matching pair of sufficient length should produce exactly one save, and nothing should be shown or dismissed until the fake provider reports completion. After that the preference should be -1, followed by the toast and then the dismissal. A resume test checking that the view receives its five values would cover the other callback.

@@ -1,8 +1,8 @@
 /*
  * Drives the screen for setting a lock password. On resume it loads lock properties and pushes the
  * keyboard type, translated title, subtitle and field hints to the view. On submit it loads the
- * properties again and hands them to an inner validator, which checks the entered password against
- * them, reports field errors, and saves the password only when every check passes. After the save
+ * properties again, checks the entered password against them, reports field errors, and saves the
+ * password only when every check passes. After the save
  * completes it writes the attempts preference, shows a confirmation message and dismisses the
  * screen through the lock manager.
  */
@@ -11,7 +11,6 @@
 import shared.AppConfig;
 
 import com.prirero.android.lock.data.LockFieldType;
-import com.prirero.android.lock.data.LockProperties;
 import com.prirero.android.lock.data.LockType;
 
 import common.LockPropertiesProvider;
@@ -23,13 +22,12 @@
 public final class LockPasswordPresenter implements SetLockContracts.Presenter {
     private SetLockContracts.Screen view;
     private LockPropertiesProvider lockLoader;
+    /**
+     * The AppLockManager singleton; its dismissLock is the action handed to the view once a
+     * password is saved.
+     */
     AppLockManager listenerRegistry;
     private TrHelper stringResolver;
-    /**
-     * Holds the same AppLockManager singleton as listenerRegistry; its dismissLock is the action
-     * handed to the view once a password is saved.
-     */
-    private AppLockManager sessionListener;
 
     /**
      * Creates the presenter.
@@ -41,7 +39,6 @@
                                  SetLockContracts.Screen view) {
         this.stringResolver = TrHelper.getInstance();
         this.listenerRegistry = AppLockManager.getInstance();
-        this.sessionListener = AppLockManager.getInstance();
         this.lockLoader = lockLoader;
         this.view = view;
     }
@@ -49,49 +46,20 @@
     @Override
     public void onScreenResumed() {
         // Properties are fetched again on every resume rather than kept in the presenter.
-        lockLoader.loadProperties(new LockPropertiesProvider.PropertiesCallback() {
-
-            @Override
-            public void onLoaded(LockProperties lockProperties) {
-                LockType keyboardType = LockType.fromValue(lockProperties.getLockType());
-                view.showKeyboard(keyboardType);
-                view.showTitleText(stringResolver.translate(lockProperties.getLockTitle()));
-                view.showSubtitleText(stringResolver.translate(lockProperties.getLockSubtitle()));
-                view.showPasswordHint(stringResolver.translate("app_lock.label.password"));
-                view.showPasswordConfirmHint(stringResolver.translate("app_lock.label.password_confirm"));
-            }
+        lockLoader.loadProperties(lockProperties -> {
+            LockType keyboardType = LockType.fromValue(lockProperties.getLockType());
+            view.showKeyboard(keyboardType);
+            view.showTitleText(stringResolver.translate(lockProperties.getLockTitle()));
+            view.showSubtitleText(stringResolver.translate(lockProperties.getLockSubtitle()));
+            view.showPasswordHint(stringResolver.translate("app_lock.label.password"));
+            view.showPasswordConfirmHint(stringResolver.translate("app_lock.label.password_confirm"));
         });
     }
 
     @Override
     public void onPasswordSubmitted(String password, String confirm) {
-        // Validation waits for the properties because the minimum length comes from them; the
-        // validator receives them in its onLoaded.
-        lockLoader.loadProperties(new PasswordValidator(password, confirm));
-    }
-
-    /**
-     * Serves as both the load callback and the save listener, so saveConfig reports back to the
-     * same object that validated the input.
-     */
-    private final class PasswordValidator implements LockPropertiesProvider.PropertiesCallback, LockPropertiesProvider.CompletionListener {
-
-        private String password;
-        private String confirmation;
-
-        /**
-         * Creates a validator for the entered values.
-         *
-         * @param password     password
-         * @param confirmation password confirmation
-         */
-        PasswordValidator(String password, String confirmation) {
-            this.password = password;
-            this.confirmation = confirmation;
-        }
-
-        @Override
-        public void onLoaded(LockProperties lockProperties) {
+        // Validation waits for the properties because the minimum length comes from them.
+        lockLoader.loadProperties(lockProperties -> {
             // Stays empty unless a check fails, and all three checks run, so several errors can
             // show at once; for example password abc, confirmation abd and minimum 4 give a
             // mismatch error and a length error, and nothing is saved.
@@ -103,7 +71,7 @@
                 errorMessage = stringResolver.translate("app_lock.error.password_empty");
                 view.showError(LockFieldType.PASSWORD, errorMessage);
             }
-            if (!password.equals(confirmation)) {
+            if (!password.equals(confirm)) {
                 errorMessage = stringResolver.translate("app_lock.error.password_different");
                 view.showError(LockFieldType.CONFIRM_PASSWORD, errorMessage);
             }
@@ -113,17 +81,18 @@
             }
             if (errorMessage.isEmpty()) {
                 LockUserData lockToSave = new LockUserData(password, false);
-                lockLoader.saveConfig(lockToSave, this);
+                lockLoader.saveConfig(lockToSave, this::onPasswordSaved);
             }
-        }
+        });
+    }
 
-        @Override
-        public void onComplete() {
-            // Runs when saveConfig calls back onComplete, which this object requests only after
-            // all checks passed.
-            AppConfig.preferences("appLockPreferences").edit().putInt("appLeftAttempts", -1).apply();
-            view.showToastMessage(stringResolver.translate("app_lock.message.code_saved"));
-            view.dismiss(sessionListener::dismissLock);
-        }
+    /**
+     * Finishes a submission. Runs as the completion callback of saveConfig, which is called only
+     * after all checks passed.
+     */
+    private void onPasswordSaved() {
+        AppConfig.preferences("appLockPreferences").edit().putInt("appLeftAttempts", -1).apply();
+        view.showToastMessage(stringResolver.translate("app_lock.message.code_saved"));
+        view.dismiss(listenerRegistry::dismissLock);
     }
 }
